A connection between two entities can carry several alternative paths, but nothing compares them. The class can score a single path: its strongest contribution value, its highest contribution level for a resource, or its value for one person. Callers who want the best route still have to loop over the paths, score each one themselves and sort the results. The connection should be able to return its paths ordered from strongest to weakest under each of these three measures, and give the single strongest path directly. The existing per-path scores must return exactly what they return today.

Connection2 holds a set of ProjectNode paths between a start and an end entity. It also exposes three static ways of scoring one path. maxValue walks the flags of a node, looks up the Contribution each flag has in the root's ResultCache for a category, and keeps the largest getValue(). maxLevel does the same walk but keeps the largest getLevel(resource) and divides by 100.0. valueAt runs an Evaluator over the node and returns the figure for one person's index. SearchPath already uses these to bound its search, and it gets the candidate edges of a connection through getPaths().

What the class lacks is any way to compare the paths it owns. A caller who wants the strongest route between two entities has to pull the raw set, call one of the static scorers for every element, keep the scores somewhere and sort. That comparison belongs to the connection. It is the only object that knows which paths form the alternatives, and the scores are defined here. Leaving the work to callers means every caller repeats it and may rank differently.

I want three instance methods that return the paths in descending order of score. One ranks by maxValue for a root and category, one by maxLevel for a root, category and resource, and one by valueAt for a category and a person. I also want a shortcut that returns the single strongest path by value, or null when the connection has no paths. All three rankings share one private sorter. It takes a map from path to score, copies the keys into an ArrayList, and sorts them with a Comparator that compares the right-hand score with the left-hand one through Double.compare, which puts higher scores first. Scores are computed once per path and stored in the map before sorting. The scorers are not cheap: valueAt builds a whole Evaluator every time. Calling them inside compare would repeat that work many times during the sort.

For the person ranking I pass this.graph as the kind. The constructor sets it from a.getType(), so it is the type of the connection's own entities. That is the same kind SearchPath hands to valueAt through the type of its node. The rankPaths overloads are told apart by parameter types (Item2 and Category3; Item2, Category3 and ResourceKey; Category3 and Person), so no call is ambiguous.

The three rankings differ only in their scoring call, and two of those calls already share one loop written out twice. maxLevel and maxValue are the same traversal, including the guard from Entity.getGuard() that stops the loop after the first flag when it is null. They differ only in which figure they read from the Contribution and in the final division. With ranking as a new reader of these scores, I do not want two hand-kept copies of the scan. If they drift apart, a ranking could disagree with the bounds SearchPath computes from the same methods. So I pull the loop into one private helper that takes a small reader interface. maxValue passes a reader for getValue(). maxLevel passes a reader for getLevel(resource) and divides the helper's result by 100.0.

I considered keeping maxLevel's int arithmetic separate and only sharing the double case. But the int maximum of levels converted to double is exactly the double maximum of the same levels, since the ints fit in a double without loss. Dividing that by 100.0 gives the same result as before. Both start from zero, so negative levels or values still floor at 0 and 0.0. Missing entries still count as zero. The guard still breaks after the first flag in the helper just as it did in each original loop. SearchPath calls both methods with the same arguments as today and gets the same numbers.

An example shows the value ranking. Take a connection with two paths. Path A has two flags whose contributions in the category carry values 0.4 and 0.7. Path B has one flag with value 0.9. Today maxValue gives 0.7 for A and 0.9 for B, and a caller would have to notice that B wins. With the new method, rankPaths(root, category) returns B then A, and strongestPath returns B. maxValue itself still returns 0.7 and 0.9.

For levels, suppose A's flags have levels 150 and 80 for a resource and B's single flag has 120. maxLevel gives 1.5 for A and 1.2 for B, exactly as the int version did: max 150, then 150 / 100.0. The level ranking returns A then B. A flag whose contribution lookup gives null counts as 0 in both versions. A path where every lookup misses therefore scores 0.0 and sorts last.

Ties need a word. Collections.sort is stable, so paths with equal scores keep the order in which they came out of the map's key set. That order comes from a HashMap filled from a HashSet, so it is unspecified. I am not adding a tie-breaker. ProjectNode has no natural order I can rely on here, and inventing one would suggest a meaning the scores do not have. Callers that care about ties have to decide for themselves. A test should only check ordering between paths with distinct scores.

The empty case is simple. With no paths, the maps are empty, each ranking returns an empty list, and strongestPath returns null instead of throwing. The returned lists are fresh ArrayLists. Changing them does not touch the connection's own set, unlike getPaths(), which hands out the live set. That method stays as it is because SearchPath iterates it directly.

The new code needs ArrayList, Collections, Comparator, HashMap and Map from java.util, added next to the existing imports. I use anonymous classes for the comparator and the readers rather than lambdas. Either would likely compile, but the anonymous form fits the explicit style of the rest of the class and keeps the reader's contract visible as a named interface. I declare that interface as a private nested type at the end of the class, after the static initializer, so the initializer and its table stay exactly as they are. The constructor, addPath, evaluate and the other members are unchanged. The note on addPath about paths whose flags do not contain the root node still holds, because ranking reads the same flags.

A test should check the following. maxValue and maxLevel return the same figures as before for nodes with several flags, with missing entries, and with negative figures. The value ranking and the level ranking order paths by descending score when scores are distinct. The person ranking uses the connection's own kind and the person's index. strongestPath returns null for an empty connection and the top path otherwise. Modifying a returned ranking leaves getPaths() unchanged.

@@ -1,8 +1,13 @@
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Connection2 {
@@ -65,6 +70,32 @@
         return this.paths;
     }
 
+    // Orders the paths of this connection from the strongest to the weakest
+    // contribution value in the given category.
+    public List<ProjectNode> rankPaths(final Item2 root, final Category3 category) {
+        final Map<ProjectNode, Double> scores = new HashMap<>();
+        for (final ProjectNode path : this.paths) {
+            scores.put(path, maxValue(path, root, category));
+        }
+        return sortByScore(scores);
+    }
+
+    // Orders the paths of this connection from the highest to the lowest
+    // contribution level of the resource in the given category.
+    public List<ProjectNode> rankPaths(final Item2 root, final Category3 category, final ResourceKey resource) {
+        final Map<ProjectNode, Double> scores = new HashMap<>();
+        for (final ProjectNode path : this.paths) {
+            scores.put(path, maxLevel(path, root, category, resource));
+        }
+        return sortByScore(scores);
+    }
+
+    // The path with the strongest contribution value, or null without paths.
+    public ProjectNode strongestPath(final Item2 root, final Category3 category) {
+        final List<ProjectNode> ranked = this.rankPaths(root, category);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
     public Collection<PathOption> evaluate(final SearchPath searchPath) {
         final int[] guard = Entity.getGuard();
         final Set<PathOption> results = new HashSet<>();
@@ -98,6 +129,18 @@
 
     public boolean spans(final ProjectNode node) {
         return node.hasTag(this.start) && node.hasTag(this.end);
+    }
+
+    // Highest score first; equal scores keep the key set's order.
+    private static List<ProjectNode> sortByScore(final Map<ProjectNode, Double> scores) {
+        final List<ProjectNode> ranked = new ArrayList<>(scores.keySet());
+        Collections.sort(ranked, new Comparator<ProjectNode>() {
+            @Override
+            public int compare(final ProjectNode left, final ProjectNode right) {
+                return Double.compare(scores.get(right), scores.get(left));
+            }
+        });
+        return ranked;
     }
     
     private static double[] computeValues(final Kind type, final ProjectNode node, final Category3 category) {
@@ -120,28 +163,42 @@
         return computeValues(type, node, category)[person.getIndex()];
     }
 
+    // Orders the paths of this connection by the value they give the person.
+    public List<ProjectNode> rankPaths(final Category3 category, final Person person) {
+        final Map<ProjectNode, Double> scores = new HashMap<>();
+        for (final ProjectNode path : this.paths) {
+            scores.put(path, valueAt(this.graph, path, category, person));
+        }
+        return sortByScore(scores);
+    }
+
     public static double maxLevel(final ProjectNode node, final Item2 root, final Category3 category, final ResourceKey resource) {
-        final int[] guard = Entity.getGuard();
-        int max = 0;
-        final ResultCache cache = root.getContributions();
-        for (final Item2 flag : node.getFlags().getAll()) {
-            final Contribution entry = (Contribution) cache.getByCategory(flag).get(category);
-            final int candidate = (entry == null) ? 0 : entry.getLevel(resource);
-            max = Math.max(max, candidate);
-            if (guard == null) {
-                break;
-            }
-        }
-        return max / 100.0;
+        return maxContribution(node, root, category, new ContributionReader() {
+            @Override
+            public double read(final Contribution entry) {
+                return entry.getLevel(resource);
+            }
+        }) / 100.0;
     }
 
     public static double maxValue(final ProjectNode node, final Item2 root, final Category3 category) {
+        return maxContribution(node, root, category, new ContributionReader() {
+            @Override
+            public double read(final Contribution entry) {
+                return entry.getValue();
+            }
+        });
+    }
+
+    // Largest figure the reader takes from the contributions of the node's flags
+    // in the category; flags without a contribution count as zero.
+    private static double maxContribution(final ProjectNode node, final Item2 root, final Category3 category, final ContributionReader reader) {
         final int[] guard = Entity.getGuard();
         double max = 0.0;
         final ResultCache cache = root.getContributions();
         for (final Item2 flag : node.getFlags().getAll()) {
             final Contribution entry = (Contribution) cache.getByCategory(flag).get(category);
-            final double candidate = (entry == null) ? 0.0 : entry.getValue();
+            final double candidate = (entry == null) ? 0.0 : reader.read(entry);
             max = Math.max(max, candidate);
             if (guard == null) {
                 break;
@@ -207,4 +264,9 @@
         STRINGS = decoded;
     }
 
+    // Reads one figure out of a contribution entry.
+    private interface ContributionReader {
+        double read(Contribution entry);
+    }
+
 }
